A burning buff restored from a save trusts its stored numbers completely. If the "life", "time" or "damage" entry is missing or not a number, loading throws and the whole load probably fails. Out-of-range values cause strange behaviour: a large saved time lands several hits on consecutive ticks, a negative time can hold off the first hit until the burn has expired, and a life outside 0–60 gives a progress value below 0 or above 1. A restored burn should always behave like one the game could have produced. The saved format stays as it is.

The buff keeps two counters. `life` counts up to `lifeLenght` (60), and `remove()` reports true once it gets there. `time` counts toward the next hit. In `tick`, both counters go up by one. When `time >= 60`, exactly 60 is subtracted and the target takes `damage`. During normal play `time` therefore never leaves the range 0 to 59 between ticks. `life` runs from 0 up to 60, and a refresh sets it back to 0.

`load` skips all of that. It sets `life`, `time` and `damage` straight from `Integer.parseInt` on the stored strings. If an entry is missing, the map returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. A value that is not a number throws in the same way. No handler catches it, so it leaves `load`. Whatever restores the hero's buffs probably stops there, and so does the rest of the save. `blue` is already safe, because `Boolean.parseBoolean(null)` returns false and never throws. I leave that line alone.

Parsed values that are out of range fail more quietly. Take a saved time of 150. The first tick makes it 151, takes away 60 to get 91, and hits. The second tick makes it 92, takes away 60 to get 32, and hits again. So the target is hit on two ticks in a row. The cadence then settles, with the next hit 28 ticks later. A saved time of 200 gives three hits on three consecutive ticks. A negative time, say -500, needs 560 ticks to reach 60. Without refreshes, `life` reaches 60 long before that, so the burn expires without ever hitting. A saved life of 90 makes `getPercentualDone` report 1.5 until the buff is dropped. A life of -120 keeps the buff for 180 ticks and reports -2.0 at first. None of these states can come out of `tick` and `refresh`.

My fix is to read saved values leniently and normalise them to the ranges the class keeps for itself. A small private helper reads an integer entry and falls back to a given value when the entry is absent or does not parse. A second helper clamps a value between two bounds. `life` is clamped to 0 through `lifeLenght`. `time` is clamped to 0 through one less than the hit period. `damage` is forced to be non-negative. A negative amount passed to `getHit` would at best be meaningless and would probably heal or confuse the target. A burn should never do either.

The period is currently the literal 60 in `tick`. I want one source for that bound, so I introduce a private constant for the hit interval. `tick` uses it in place of the literal, and the clamp in `load` uses it too. The value does not change, so cadence during play is exactly as before. The comment in `tick` still says the hit fires when time reaches 60, and that stays true. The comment on `time` gains a sentence saying the counter stays below the interval between ticks, because `load` now depends on that.

For the fallbacks I choose 0 in all three cases. Missing `life` becomes 0, which means a full second of remaining burn. That matches a freshly applied buff and is the safest reading of an entry that says nothing. Missing `time` becomes 0, which puts the next hit 60 ticks away, the same as a new buff. Missing `damage` becomes 0, so the flame is harmless but still shows its icon and expires within a second. That seemed better than making up a damage value the save never held. It also avoids dropping the buff from inside `load`, which the `Buff` contract probably gives this class no way to do.

I prefer clamping `time` to folding it with a modulo. A modulo keeps the phase but still trusts a number that cannot happen in play. Clamping leaves at most one pending hit. With time 150, the new code restores 59, the first tick reaches 60 and hits once, and the next hit is a full 60 ticks later. That is the worst case an honest save could give. With time -500, the new code restores 0, so the first hit comes at tick 60. Life also reaches 60 on that tick, so the burn delivers the one hit it would have delivered when fresh.

Clamping `life` at `lifeLenght`, instead of one below it, keeps a buff that was saved at or past expiry in that state. `remove()` reports it as done straight away and `getPercentualDone` reports exactly 1. I don't give such a buff a last tick, because that would hand it a hit that the save says it had already run out of time for. A saved life of 90 becomes 60. Progress reads 1.0 and the buff is removed exactly as it is today, only without the bogus value above 1 in between.

The stored format does not change. `save` still writes the same four keys as decimal or boolean strings. Every value a real save contains is already in range, so it loads to the same state as before. Only damaged or hand-edited entries are treated differently. The target still comes from `finalTarget`, and the icon is still built lazily from `blue`. The two constructors are untouched, so fire keeps creating the buff with its target, damage and colour, and a burn applied in play behaves exactly as before. The fire behaviour that expects the buff to disappear within 120 ticks of leaving the flames is unaffected.

I also extend the class header comment. It describes the buff's behaviour, and lenient loading is now part of that. The comments in `load` say why each value is clamped, so nobody later "simplifies" it back to plain parsing. The comment about the target coming from the load argument stays where it is.

A test should build a `PersistentBuff` by hand and load it onto a stub `Attackable` that counts `getHit` calls. With life "0", time "150" and damage "5", the first tick should give exactly one hit and the next 59 ticks none. With time "-500", there should be one hit on the 60th tick. With life "90", `getPercentualDone` should be 1 and `remove()` true. With the damage entry removed and with it set to "abc", `load` should not throw, and any hit should carry 0. With damage "-5", any hit should carry 0. A round trip through `save` and `load` of a buff that has already ticked should give the same counters back, which shows that honest saves keep their exact state.

@@ -2,7 +2,9 @@
  * A damage-over-time buff that hits its target for a fixed amount with no source every 60 ticks,
  * and expires after 60 ticks of life unless refreshed. Refresh resets only the life counter, so
  * the hit cadence kept in time continues across refreshes. The icon is a 16×16 crop of the red or
- * blue fire region, built on first request.
+ * blue fire region, built on first request. Saved state is read back leniently: a missing or
+ * malformed entry falls back to the value of a fresh buff, and out-of-range values are pulled back
+ * into the ranges that ticking keeps them in.
  */
 package com.solnotix.ciernypetrzlen.engine.player.spell.buff;
 
@@ -15,9 +17,14 @@
 
 public class BurningBuff extends Buff {
 	private static final int lifeLenght = 1 * 60;
+	/**
+	 * Number of ticks between two hits.
+	 */
+	private static final int hitInterval = 60;
 	private int life = 0;
 	/**
 	 * Counts toward the next hit independently of life, so a refresh does not delay the next hit.
+	 * Between ticks it always stays below hitInterval, which load relies on when restoring it.
 	 */
 	private int time = 0;
 	/**
@@ -43,8 +50,8 @@
 		time++;
 		// Fires when time reaches 60, so the first hit comes after one second, within the
 		// 60-tick life even without a refresh.
-		if (time >= 60) {
-			time -= 60;
+		if (time >= hitInterval) {
+			time -= hitInterval;
 			// Passes no source, so the hit is credited to no attacker.
 			target.getHit(damage, null);
 		}
@@ -115,13 +122,37 @@
 
 	@Override
 	public void load(PersistentBuff persistentBuff, Attackable finalTarget, Engine.Controls engine) {
-		life = Integer.parseInt(persistentBuff.data.get("life"));
-		time = Integer.parseInt(persistentBuff.data.get("time"));
+		// Restored counters are pulled back into the ranges tick keeps them in, so a damaged entry
+		// can neither burst several hits on consecutive ticks nor report progress outside 0 to 1.
+		life = clamp(readInt(persistentBuff, "life", 0), 0, lifeLenght);
+		time = clamp(readInt(persistentBuff, "time", 0), 0, hitInterval - 1);
 		blue = Boolean.parseBoolean(persistentBuff.data.get("blue"));
 		
 		// The target comes from the load argument because references are not serialized.
 		this.target = finalTarget;
-		damage = Integer.parseInt(persistentBuff.data.get("damage"));
+		// A negative amount is no burn; a missing one leaves a harmless flame that still expires.
+		damage = Math.max(0, readInt(persistentBuff, "damage", 0));
+	}
+
+	/**
+	 * Reads an integer entry of a saved buff, falling back to the given value when the entry is
+	 * missing or is not a number, so one damaged entry does not abort loading of the whole save.
+	 */
+	private static int readInt(PersistentBuff persistentBuff, String key, int fallback) {
+		String value = persistentBuff.data.get(key);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 }
